Reading cell sources back from a notebook file only works when each source is stored as an array of lines. The notebook format also allows a single string, and the notebooks our own tests write use that form, so every one of their cells reads back as an empty string. A cell whose source is missing or malformed reads as empty too. A test can then pass or fail for the wrong reason. Both stored forms should give the same text, and a cell without a readable source should fail the test and say which cell it is.

`cellSources` takes the `source` node of each cell and calls `joinToString("")` on it. That call iterates over the node's children. An array of line strings has its lines as children, so joining them gives the full text. A JSON string has no children, so the same call visits nothing and returns an empty string, without any exception or warning.

This matters because `writeNotebook` puts `"source" to source` into both kinds of cell, where `source` is a Kotlin `String`, so Jackson writes a plain JSON string. The two helpers therefore disagree about the form of the file. The present comment on `cellSources` hints at this when it says that the function suits files the platform has already saved, but nothing stops a test from calling it on a fresh file.

Take a notebook written with `"print(1)"` and `"md:Title"`. The file holds the strings `print(1)` and `Title`, and today `cellSources` returns two empty strings. With the change it returns `print(1)` and `Title`. Now take a source saved as an array of two elements, `a = 1` with its trailing newline and then `a`. Both the present and the new code join them into the same two-line text, because the line strings carry their own line breaks and nothing has to go between them.

One alternative is to make `writeNotebook` split its sources into arrays of lines. I prefer not to, because the single string is a legal form that the platform has to open as well, and the tests should keep feeding it the input they feed it now. It would also leave `cellSources` wrong for any other file in the string form. The reader is the place that makes a false assumption, so the reader is what I fix, and the content that `writeNotebook` produces stays as it is.

Supporting the string form alone would leave a second way to get a misleading empty string. `path("source")` gives a missing node when the field is absent, and that node has no children either, so a cell that has lost its source looks exactly like an empty cell. A JSON null or a number in that field behaves the same way. A test that expects an empty cell would accept all of these. I want an empty string to mean that the source is really empty, so any source that is neither a string nor an array of strings has to fail.

I put the decision about the form into a small private function that returns the text, or null when there is no readable text. `cellSources` turns the null into an `error` call, because only there are the cell index and the file at hand. The message also includes the cell's JSON, since the usual next question is what the cell contained. The array branch checks that every element is a string. Today `asText()` would turn a null element into the word `null` and join it into the source, which is just as misleading as an empty result.

The legitimate empty cases have to keep working. An empty JSON string gives an empty string through the first branch. An empty array passes the check on its elements, since there are none to reject, and joins to an empty string as it does today. I leave the lookup of `cells` alone: when that field is missing, iterating the missing node still gives an empty list. A test may well poll a file while it is being saved, and I do not want to add a new failure for a file that has no content yet.

The signature of `cellSources` does not change, and arrays of strings give the same result as before. The visible differences are that string sources now come back with their text and that unreadable sources throw an `IllegalStateException`. A test that depends on the empty result for a freshly written file would start to fail, but it would be asserting something untrue about that file. The only new import is `JsonNode`, from the Jackson package that `ObjectMapper` already comes from. The comments also need to say that both forms are read, because the present one describes the limitation as intended.

A test should pin down the round trip first: write a code cell with several lines, a markdown cell and an empty cell, then expect the same texts back, with the markdown one lacking its `md:` prefix. A second case should read the same text stored as an array of lines and expect an equal result. A third should use a cell without a `source` field and check that the failure names the right index, which counts from 0 like the ids `c0` and `c1`.

@@ -1,11 +1,13 @@
 /*
- * Shared helpers for the notebook tests: writing a notebook file, reading its cell sources back,
- * starting the host on a new notebook and opening an editor on it, performing an action as a click
- * would, and polling for a condition. Tests call writeNotebook or openNotebook first, because
- * TestHost.start takes the folder the notebook is written into.
+ * Shared helpers for the notebook tests: writing a notebook file, reading its cell sources back
+ * whether they are stored as one string or as an array of lines, starting the host on a new notebook
+ * and opening an editor on it, performing an action as a click would, and polling for a condition.
+ * Tests call writeNotebook or openNotebook first, because TestHost.start takes the folder the
+ * notebook is written into.
  */
 package com.intellij.jupyter
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.intellij.idea.TestHost
 import com.intellij.openapi.actionSystem.ActionManager
@@ -22,10 +24,14 @@
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
 
-/** A notebook file of code cells with these sources (a cell "md:x" is a markdown cell "x"), with the ids c0, c1, ... */
+/**
+ * A notebook file of code cells with these sources (a cell "md:x" is a markdown cell "x"), with the
+ * ids c0, c1, ... cellSources gives the same sources back, a markdown one without its "md:".
+ */
 fun writeNotebook(dir: Path, vararg sources: String, language: String = "python", name: String = "nb.ipynb"): Path {
   // Code cells get empty outputs and a null execution_count, markdown cells neither; ids follow
-  // the position, so with "A", "md:B" the markdown cell is c1.
+  // the position, so with "A", "md:B" the markdown cell is c1. A source is written as one string,
+  // also when it has several lines, while the platform saves it as an array of lines.
   val cells = sources.mapIndexed { index, source ->
     if (source.startsWith("md:")) mapOf("id" to "c$index", "cell_type" to "markdown", "metadata" to emptyMap<String, Any>(), "source" to source.removePrefix("md:"))
     else mapOf("id" to "c$index", "cell_type" to "code", "metadata" to emptyMap<String, Any>(), "outputs" to emptyList<Any>(), "execution_count" to null, "source" to source)
@@ -37,10 +43,24 @@
 }
 
 /**
- * Joins each source as a JSON array of line strings, so it suits files after the platform has
- * saved them in that form.
+ * The sources of the cells in order, each as one string. The format stores a source as a string, as
+ * writeNotebook does, or as an array of line strings, as the platform saves it; both read the same.
+ * A cell whose source is in neither form fails here, so "" always means a cell with an empty source.
  */
-fun cellSources(file: Path): List<String> = ObjectMapper().readTree(file.readText()).path("cells").map { cell -> cell.path("source").joinToString("") { it.asText() } }
+fun cellSources(file: Path): List<String> {
+  val cells = ObjectMapper().readTree(file.readText()).path("cells")
+  return cells.mapIndexed { index, cell ->
+    joinedSource(cell.path("source")) ?: error("Cell $index of $file has no readable source: $cell")
+  }
+}
+
+/** The text of a source in either form, or null when it is missing or holds anything but strings. */
+private fun joinedSource(source: JsonNode): String? = when {
+  source.isTextual -> source.asText()
+  // The line strings carry their own line breaks, so nothing goes between them.
+  source.isArray && source.all { it.isTextual } -> source.joinToString("") { it.asText() }
+  else -> null
+}
 
 /** Starts the host on a folder with a notebook of these cells, and opens an editor on it. */
 fun openNotebook(vararg sources: String, language: String = "python"): EditorImpl {
